The back arrow always announces its fixed string resource to screen readers. When the arrow sits inside a control that already carries its own accessible label, such as an icon button described as "Navigate up", the label is read twice. The arrow also cannot take a different label where the screen calls for one. Callers should be able to give a different label resource, or mark the arrow as purely decorative so it has no content description. Existing uses must keep today's label and look exactly as they do now.

Right now the lambda always computes its description the same way. It calls `stringResource(2131623976, composer)` and passes the result as the second argument of `IconKt.Icon`, alongside the cached `ArrowBackKt._arrowBack` vector and the `onSurface` tint. The resource id is a literal inside `invoke`, and the class has no state. Every instance therefore produces an arrow with the same spoken label, and there is no way to suppress the label.

That is a real gap for an icon like this. A back arrow is very often the content of a clickable wrapper, and that wrapper usually carries its own semantics. If the icon keeps a content description as well, accessibility services can announce the back action twice, or announce a label that conflicts with the parent's. Compose's own convention is to pass a null content description for decorative icons. This class gives callers no way to ask for that, and no way to swap in a label that fits a particular screen.

The class is instantiated with `new BackArrowIconContent()` and wrapped in a `ComposableLambdaImpl` that is held as a static singleton. So the option has to come in through the constructor and live in a final field. The no-arg constructor has to stay, and it must give exactly today's behaviour. I will keep the default id as a public constant so the no-arg constructor and any caller asking for "the usual label" share one value rather than two copies of a magic number. A second constructor takes an int resource id. I use zero to mean decorative, because a resource id of zero is never valid, and passing it to `stringResource` would fail at runtime anyway. A separate boolean flag plus an id would allow meaningless combinations, such as decorative but labelled with some id, so a single int is simpler. A nullable String description supplied directly would bypass resource lookup and localisation, which is the reason the code uses `stringResource` in the first place.

In `invoke`, the description becomes null when `descriptionRes` is zero. Otherwise it is `stringResource(descriptionRes, composer)`. The string lookup is skipped entirely in the decorative case. That is safe only because the field is final. For a given instance the branch is the same on every composition, so the sequence of composer reads does not change between recompositions. A test should pin that invariant by checking that the field cannot be reassigned. Nothing else in the body changes. The vector is still built once and cached in the static field, and the tint still comes from `LocalColorScheme` through `consume`. The skip check at the top stays valid, because the option cannot change between calls on one instance.

Take the existing singleton, built with the no-arg constructor. Today it yields an `Icon` whose description is the string behind 2131623976, tinted `onSurface`. After the change, that constructor forwards `DEFAULT_DESCRIPTION_RES`, which is 2131623976, so the description, tint and vector are identical. An instance built as `new BackArrowIconContent(0)` yields the same vector and tint with a null description, so the icon exposes no label of its own. An instance built with some other valid string id gets that string as its label.

No caller needs to change. The one singleton keeps compiling and keeps its label. The header comment currently says the icon is labelled by a string resource without qualification, so it needs to mention the choice of label and the decorative mode. The comment near the description line should explain why null is passed. Tests should check three things. The no-arg instance resolves 2131623976. An instance given zero passes a null description to `Icon` and never touches string resources. A non-zero custom id is resolved as given.

I considered making the tint configurable in the same pass, but that is a separate concern. It is also not what causes the doubled announcement, so I leave the `onSurface` tint and the `consume` read exactly as they are. The auto-mirroring flag stays fixed too. The vector is shared through a static cache, so any per-instance variation of the builder arguments would leak into every other instance.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws the auto-mirrored back arrow through Material3's Icon. The
- * icon is labeled by a string resource and tinted with the current color scheme's onSurface. The
+ * icon is labeled by a string resource chosen at construction, or left without a label when it is
+ * purely decorative, and is tinted with the current color scheme's onSurface. The
  * vector is built only while the static ArrowBackKt._arrowBack field is still null, and is then
  * stored there, so later invocations reuse the same ImageVector and never rebuild its path.
  */
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackArrowIconContent implements Function2 {
+    /** Resource id of the label used when no other is given. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131623976;
+
+    // Zero marks the arrow as decorative, so it carries no content description.
+    private final int descriptionRes;
+
+    public BackArrowIconContent() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    public BackArrowIconContent(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
@@ -53,7 +68,10 @@
             androidx.compose.material.icons.automirrored.filled.ArrowBackKt._arrowBack = icon;
         }
         androidx.compose.ui.graphics.vector.ImageVector arrowIcon = icon;
-        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131623976, composer);
+        // A decorative arrow passes a null description so accessibility services skip it, which
+        // suits a parent such as a button that already announces its own label. The field is
+        // final, so the same branch runs on every composition of this instance.
+        String description = descriptionRes == 0 ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes, composer);
         // Reading LocalColorScheme through consume makes this lambda recompose when the theme's
         // color scheme changes.
         androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme());
